The promotions and new-products lists always ask the service for a first page of 500 items. A caller that only wants a short preview of a shop's latest items has no way to request fewer. The screen should accept an optional page size from the launching intent and use it for the load. Callers that pass nothing, or pass a value that is not positive, should keep the current 500.

Today both data setup methods hard-code the request. initPreferentialData starts new PreferentialLoadData(1, 500, keywords) and initProductData starts new ProductLoadData(1, 500, keywords). The comment says page 1 with a page size of 500 asks for everything in one request. The tasks pass the page index and page size straight to CommonBrandService, and onPostExecute clears the backing list and refills it from a non-empty result. Whatever page size is requested therefore decides how many rows the screen shows. Nothing in the intent can influence that number, so a caller that wants a compact list of, say, the newest twenty products has to accept five hundred.

I want the page size to be an optional intent extra, "pageSize". onCreate requires five extras, and a missing one makes the screen log an error and finish. Adding pageSize to that check would break every existing launcher. BrandDetailedActivity builds an intent for this screen and probably does not set such a key, and the test opens it with only a shop id and "product". So I leave onCreate alone and read the extra in a small private helper that both init methods call instead of the literal 500. The default lives in a private constant, so the old value is written only once. A field filled in onCreate would work too, but it would spread the change across the method that already carries the required-key logic, and the value is only needed at the moment the load starts.

The edge cases are absent and nonsense values. getIntExtra with the constant as default covers a missing key. A value of zero or less is treated as invalid: it is logged with Log.w under the existing TAG and replaced by the default. Sending zero to the service would most likely return nothing and leave the user looking at the "没有查到相关信息" toast. Page index stays 1, and there is still no paging or load-more, so the extra only limits the first and only page. The file's header comment says each task fetches up to 500 items. That is no longer always true, so I mend it, and I reword the comment above the promotion load. BrandLoadData does not pass its page arguments to the service and is untouched.

Some examples. An intent with searchType "product" and no pageSize extra gives ProductLoadData(1, 500, keywords) both before and after, so the existing test keeps its behaviour. The same intent with pageSize 20 requests 500 today and will request 20. An intent with pageSize 0 or -5 requests 500 today and will still request 500, with one warning in the log.

A test should pin down those three cases: no extra gives 500, a positive value is passed through, and a non-positive value falls back to 500. This probably needs a way to observe the page size handed to CommonBrandService, or to check the helper's return value. It should also confirm that the five required extras still decide whether the screen finishes.

@@ -3,8 +3,9 @@
  * and opens the screen named by the "class" extra when a row is tapped. onCreate needs all five
  * extras and a loadable class, otherwise it finishes. It then sets up the title bar, builds the
  * ListView in code and binds the matching adapter before a background load starts. Each load task
- * fetches one page of up to 500 items for shopId, refills the list the adapter was built with and
- * notifies it, and the click handler reads that same list by position.
+ * fetches one page of up to 500 items for shopId (or the positive "pageSize" extra when given),
+ * refills the list the adapter was built with and notifies it, and the click handler reads that
+ * same list by position.
  */
 package com.evvitix.autocitytime.common.activity;
 
@@ -189,14 +190,33 @@
         // that object rather than assigning a new list.
         adapter = new CommonSearchByPreferentialAdapter(mContext, preferentials, mListView, layoutId, viewId);
         mListView.setAdapter(adapter);
-        // Page 1 with a page size of 500 asks for everything in one request.
-        new PreferentialLoadData(1, 500, keywords).execute();
+        // Page 1 with the default page size of 500 asks for everything in one request; a caller
+        // may ask for a smaller first page through the optional "pageSize" extra.
+        new PreferentialLoadData(1, getPageSize(), keywords).execute();
     }
 
     private void initProductData() {
         adapter = new CommonSearchByProductAdapter(mContext, products, mListView, layoutId, viewId);
         mListView.setAdapter(adapter);
-        new ProductLoadData(1, 500, keywords).execute();
+        new ProductLoadData(1, getPageSize(), keywords).execute();
+    }
+
+    /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 500;
+
+    /**
+     * Page size for the single load request: the optional "pageSize" extra when it is positive,
+     * otherwise DEFAULT_PAGE_SIZE.
+     */
+    private int getPageSize() {
+        int pageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            Log.w(TAG, "pageSize 参数无效: " + pageSize + "，使用默认值 " + DEFAULT_PAGE_SIZE);
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
     }
     
     protected void loadTitleBar() {
